The completeness check for an environment linkage rule is harder to read than it should be. The bare number -1 means both "ready to save" and "no security mode chosen" within one method, and every outcome passes through a single reassigned variable. Make the two meanings distinct and the check easy to follow and extend, while every rule gets exactly the result it gets today.

isCanSave starts with result at -1, runs an if/else-if chain that may overwrite it with a string resource ID, and returns it at the end. The last branch then compares getSecurity_mode() with -1 and 0. So the same literal is the success answer at the top and a rejected mode at the bottom, and nothing in the code says these are unrelated. Someone changing one of them could easily assume the other has to follow. The success case is also never stated at the point of return; I have to go back to the initial value to learn what falling through the chain means.

I want each gap to return its own message at once, so that the order of the checks is simply the order of the statements, and the last line plainly says the rule can be saved. The two meanings of -1 get separate private constants, CAN_SAVE and MODE_NONE, with MODE_UNSET for 0. The mode comparison moves into a small private method, isModeChosen, which reads as a question about the rule. Returning a boolean plus a separate message would be cleaner still, but the edit screen compares the result of isCanSave with -1 and passes that same result to showToast, so the int contract has to stay.

Two inputs show that nothing shifts. With one condition, the name "Hot", a device name, one action and mode 0, the present chain reaches its last branch and yields please_select_defend_mode; under the new lines the first four checks pass, isModeChosen is false because 0 equals MODE_UNSET, and the same ID comes back. With mode 2 instead, the present code leaves result at -1, and the new code returns CAN_SAVE, which is -1. A rule with neither conditions nor a name still reports please_add_condition, since that check comes first in both forms.

I leave the individual conditions as they are. The device check stays a null comparison, so an empty device name still passes, while the control name check still rejects both null and empty text. Tightening the former would be a change in behaviour and does not belong here. The bean is also read from JSON through Gson, which skips static fields by default, so the constants should not show up in stored rules. I keep them private because callers only need the number they already compare against.

A test should pin down the order by starting from an empty bean and filling one gap at a time, expecting the condition, name, trigger, action and mode messages in turn and finally -1. It should try both 0 and -1 as modes, since they are separate constants now and dropping either would be an easy slip. Asserting the literal -1 for a complete rule matters too, because that is the value the edit screen relies on.

@@ -22,6 +22,11 @@
 	 */
 	public static final String ALL = "&&";
 	public static final String ANYNOE = "||";
+	/** Returned by isCanSave when nothing is missing; not a security mode. */
+	private static final int CAN_SAVE = -1;
+	/** Security modes that count as not chosen yet. */
+	private static final int MODE_UNSET = 0;
+	private static final int MODE_NONE = -1;
 	
 	private int security_mode;
 	private String control_name;	
@@ -88,20 +93,26 @@
 	 * give please_select_defend_mode. room_name is never checked.
 	 */
 	public int isCanSave(){
-		int result = -1;
 		if(device_condition.isEmpty()){
-			result = R.string.please_add_condition;
-		}else if(TextUtils.isEmpty(getControl_name())){//控制名字为空
-			result = R.string.please_input_control_name;
-		}else if(getDevice_name() == null){
-			result = R.string.please_select_trigger_src;
-		}else if(getActions().isEmpty()){
-			result = R.string.please_select_exe_action;
-		}else if(getSecurity_mode() == -1 || getSecurity_mode() == 0){
-			result = R.string.please_select_defend_mode;
+			return R.string.please_add_condition;
 		}
-
-		return result;
+		if(TextUtils.isEmpty(getControl_name())){//控制名字为空
+			return R.string.please_input_control_name;
+		}
+		if(getDevice_name() == null){
+			return R.string.please_select_trigger_src;
+		}
+		if(getActions().isEmpty()){
+			return R.string.please_select_exe_action;
+		}
+		if(!isModeChosen()){
+			return R.string.please_select_defend_mode;
+		}
+		return CAN_SAVE;
+	}
+	
+	private boolean isModeChosen(){
+		return getSecurity_mode() != MODE_NONE && getSecurity_mode() != MODE_UNSET;
 	}
 	
 	/**
